On this screen, tapping any of the nine views hides it, and nothing brings it back while the screen stays open. One stray tap loses a view for good, and the only way out is to leave and start over.

Please make the Back key undo this. While any view is hidden, Back should show the most recently hidden one again instead of leaving. Once nothing is hidden, Back should leave the screen as it does today. Tapping should still hide a view and keep its layout space, and a freshly opened screen should still show everything.

Each of the nine views gets its own anonymous listener whose whole job is to set that view to INVISIBLE. The class comment says plainly that nothing in this class shows them again. So a tap is a one-way step: the view stops drawing, its space stays empty, and the user has no control that reverses it.

INVISIBLE also makes the obvious remedy unworkable. A view in that state does not receive touches, so a second tap on the empty space never reaches the listener that hid it. Turning the listeners into toggles would read well and do nothing for a user, so the way back has to come from outside the hidden view.

I see three candidates for that outside control: a dedicated button, a gesture on the surrounding layout, or the Back key. A button needs a new layout element and probably a label, which reaches beyond this class. A gesture on the empty area is hard to discover and could clash with whatever the container does with touches. Back already means "undo my last step" to most users, and Activity offers a method to override for it, so I choose Back.

The cause underneath is that no record exists of what was hidden. Each listener knows only its own local variable, and once onCreate returns the activity itself holds no list of hidden views. Back needs to know which views are hidden and which was hidden last, so I need one shared, ordered record on the activity. An ArrayDeque of View used as a stack fits exactly: push on hide, pop on Back, and isEmpty decides whether Back should leave.

I could find hidden views without a record by going through the nine ids and checking their visibility. That tells me which views are hidden but not in what order, so Back would restore them by position on the screen or all at once. After a single wrong tap both look the same, but after several deliberate taps the user expects only the latest one to return. The order of taps matters, and only a record carries it.

With a record in place, every listener has to do two things instead of one. Writing the second step nine times over invites one copy to drift, and a view that hides without being recorded would be exactly the dead end I am trying to remove. So I move the lookup and the listener into one method, hideOnTap, which takes a view id, and onCreate calls it nine times with the same ids in the same order. The listener still captures an effectively final local, as the present ones do.

Take a concrete run: the user taps jxrcadylmosdty, then sfwmm, then presses Back. Today both views are INVISIBLE and Back goes straight to the default handling, which closes the screen. With the record, the stack holds sfwmm on top of jxrcadylmosdty, so the first Back makes sfwmm VISIBLE and the screen stays. A second Back does the same for jxrcadylmosdty. A third finds the stack empty and calls super.onBackPressed, which leaves as before.

If the user taps nothing, the stack is empty from the start and the first Back goes directly to the superclass. Nobody who ignores the tappable views notices a difference. The visible cost falls on someone who hides all nine and wants to leave with Back: that now takes nine presses to restore them and a tenth to go. I accept this because it follows from undoing one step at a time, and Home still works.

One edge case comes from the record itself. A click can be fired from code through performClick or callOnClick even when the view is already INVISIBLE. At present a repeated click is harmless, because setting INVISIBLE twice changes nothing. With a plain push, two clicks on skbceyeel would put it on the stack twice, and the second Back would appear to do nothing. I therefore check contains before pushing, so two clicks leave one entry and one Back undoes them. With at most nine entries, the linear search is of no concern.

A view that is restored and then tapped again needs no special treatment. Popping takes it off the stack, so the next tap finds it absent and pushes it on top, where the latest hide belongs. Its listener stays attached throughout, because only the visibility changes.

When the activity is recreated, for instance on a rotation, a new instance inflates the layout afresh, so the views come back as the layout declares them. The new stack is an instance field and starts empty as well, so the record and the screen agree. I could save the hidden views in the instance state, but then they would stay hidden where they reappear now, which is a different behaviour nobody needs for undoing a tap. I keep the stack out of saved state. It refers only to views of its own activity, so it does not outlive the screen.

A missing id must keep failing the way it does now. findViewById returns null, setOnClickListener throws, and onCreate stops before the relay, config and toast steps. hideOnTap runs inside onCreate, so that stays true, but the comment there speaks of the setOnClickListener that follows, and it should point at the helper instead. The comment on views six to nine claims that each listener touches only its own view, which stops being accurate once they share the stack. The class comment has to lose its claim that nothing shows them again.

One platform point still has to be checked: newer Android versions deprecate onBackPressed, and an app that uses the predictive back mechanism may not have it called at all. Which applies here depends on the target SDK and the manifest. The class extends the plain Activity, so no library dispatcher is at hand, and the override is the form that also works on older versions. If the app moves to the newer callback, the pop belongs in that callback.

A test should open the screen, click two views and assert that both are INVISIBLE. Then it should call onBackPressed and assert that only the second is VISIBLE and the activity is not finishing. After another call both should be visible, and after a third the activity should be finishing. A separate case should call performClick twice on one view and confirm that one Back restores it and the next one leaves. A last case should press Back with nothing hidden and expect the activity to finish at once.

@@ -2,8 +2,9 @@
  * Sets up a screen in the same order as ToykxbelaActivity, starting by inflating its layout and
  * making each of nine views hide itself when tapped. It then walks a relay chain that ends by
  * constructing a GridView, fills a RemoteConfig with fixed strings, and finally shows a short
- * toast. Everything runs synchronously in onCreate. Tapped views become INVISIBLE, keeping their
- * layout space, and nothing in this class shows them again.
+ * toast. All of this runs synchronously in onCreate. Tapped views become INVISIBLE, keeping their
+ * layout space. The Back key shows them again one at a time, the last hidden first, and leaves the
+ * screen once none is hidden.
  */
 package cn.ralmevel;
 
@@ -13,9 +14,15 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.garvino.videoedit.junk.R;
 
 public class WqqyjceghbActivity extends Activity {
+
+	// The views hidden by a tap and not shown again yet, the most recently hidden on top. A
+	// recreated activity starts with every view shown, so this is not part of the saved state.
+	private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,75 +30,19 @@
 		setContentView(R.layout.wsvideoreedit_layout_qqyjceghb);
 
 		// Each of the nine ids must exist in wsvideoreedit_layout_qqyjceghb. A missing id makes
-		// findViewById return null, and the following setOnClickListener then throws, aborting
+		// findViewById return null, and setOnClickListener in hideOnTap then throws, aborting
 		// onCreate before the relay, config and toast steps.
-		View firstView = findViewById(R.id.jxrcadylmosdty);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The listener is attached to firstView, so the clicked view and firstView are the
-				// same object here. Capturing the local works because it is effectively final.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.sfwmm);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.skbceyeel);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.bumfse);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.supdcjahjxy);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.jxrcadylmosdty);
+		hideOnTap(R.id.sfwmm);
+		hideOnTap(R.id.skbceyeel);
+		hideOnTap(R.id.bumfse);
+		hideOnTap(R.id.supdcjahjxy);
 		// Views six to nine repeat the same pattern. Their order does not matter because each
-		// listener touches only its own view.
-		View sixthView = findViewById(R.id.gcxkfmeer);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.ojjkr);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.irwzexyp);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.qtndyr);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// listener hides only its own view, and Back follows the order of the taps.
+		hideOnTap(R.id.gcxkfmeer);
+		hideOnTap(R.id.ojjkr);
+		hideOnTap(R.id.irwzexyp);
+		hideOnTap(R.id.qtndyr);
 		// The relay chain runs to completion before the RemoteConfig is built, and nothing in the
 		// chain reads or writes that config.
 		startGridRelay();
@@ -128,6 +79,19 @@
 				WqqyjceghbActivity.this,
 				getString(R.string.wsvideoreedit_mmmpklwcgho),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the most recently hidden view again and stays on the screen. When no view is hidden,
+	 * Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -200,4 +164,25 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the view with the given id hide itself when tapped and records it, so that the next
+	 * Back press shows it again.
+	 */
+	void hideOnTap(int viewId) {
+		View tappedView = findViewById(viewId);
+		tappedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener is attached to tappedView, so the clicked view and tappedView are the
+				// same object here. Capturing the local works because it is effectively final.
+				tappedView.setVisibility(View.INVISIBLE);
+				// A click fired from code can reach a view that is already hidden. A second entry
+				// would cost a Back press that changes nothing.
+				if (!hiddenViews.contains(tappedView)) {
+					hiddenViews.push(tappedView);
+				}
+			}
+		});
+	}
+
 }
